An order is meant to be written out with Java serialization, yet its list setters accept any List, including ones that cannot be serialized, such as the result of subList. The order looks fine until it is saved, when it fails with NotSerializableException, far from the call that caused it. A list handed to any of the four list setters should never itself be what stops an order from being written. A list that is not Serializable may become detached from the caller's; Serializable lists must stay shared as today, and null must still clear the field. Keep the comments truthful.

The class implements Serializable and its own comment says that a whole instance can be written only if everything reachable from it is serializable, with the concrete list objects named among the things that matter. So the requirement is known and stated, but nothing in the code helps to meet it. Each of the four list setters, setShop_details, setReceive_info, setOrder_distr and setOrder_status_tail_after, assigns its parameter straight to the field.

The parameter type is List, and List does not extend Serializable. ArrayList and LinkedList happen to implement it, so the usual call works and the gap stays hidden. What subList returns on an ArrayList is a view that does not implement it, and a small list built on AbstractList does not either unless its author says so. The compiler accepts all of these without a word.

Take a list `all` holding three receive entries A, B and C, and a call setReceive_info(all.subList(0, 2)). Under the present lines the field holds the view. Reading it gives A and B, so everything seems right. Writing the order then throws NotSerializableException for the view's class, even when A and B are perfectly serializable themselves. The exception appears at the write, and the setter call that planted the problem is no longer on the stack.

The same view has a second weakness. If the caller adds a fourth entry to `all` after the setter has run, the view is no longer valid, and asking it for its size or iterating it throws ConcurrentModificationException. The order is then broken for plain reading too, because of a change to a list it was only supposed to borrow two entries from.

I want the setters to take care of this, because that is the one moment when the unsuitable list is in hand. One small private helper, serializableList, decides what to keep: null and any list that is an instance of Serializable come back as they are, and anything else comes back as a new ArrayList with the same elements in the same order. With the example above, the field then holds an ArrayList of A and B, the write no longer trips over the list object, and adding a fourth entry to `all` leaves the order with its two.

Copying every list would be simpler to describe, but it would take away something the present comment promises. The text on setShop_details says that the caller's list is kept and that later changes the caller makes show through. A screen that fills an ArrayList after handing it over probably relies on that, and I have no reason to break it. So for an ArrayList of two shop details the getter keeps returning the very same instance as before, and only lists that could never have been written are treated differently.

Another route is a custom writeObject that swaps unsuitable lists for copies while writing. That would also catch lists assigned directly to the public fields. I decide against it because it either has to alter the fields for the duration of the write, which another thread could observe, or has to spell out every field of a very wide class by hand. It would also change how the written form is marked, and the serialVersionUID comment shows that earlier bytes are expected to stay readable. The setter route leaves the field types, the version id and the writing mechanism alone.

Narrowing the setter parameters to ArrayList would move the error to compile time, but it would stop existing callers that hold a plain List from compiling. GuiDeBean.DataBean extends this class, so the setter signatures are also inherited there. Keeping them unchanged means that the subclass gets the new behaviour with no work of its own.

The visible cost is confined to non-serializable lists. A caller who passes a view and later replaces an element in the backing list now sees the old element in the order, and a change made through the order's getter no longer reaches the backing list. The elements themselves are still the same objects, so a change inside A shows on both sides. I think that is the right trade for a class whose purpose includes being written out, and the comments should say it plainly.

Null needs explicit care. An instanceof test on null is false, so without a separate check the helper would hand null to the ArrayList constructor and throw NullPointerException. The comment on setShop_details says that passing null clears the field, and the other three setters accept it today as well, so the helper returns null for null. An empty view simply becomes an empty ArrayList, and not null, so the difference between the two survives.

There are limits that I would rather state than hide. The helper looks at the list object only, so an element that is not serializable still makes the write fail. A wrapper from Collections.unmodifiableList counts as Serializable by its class even when it wraps a view, so it is kept and would still fail. Detecting that would mean trying a serialization inside a setter, which is far too heavy for a bean.

The fields order_distr and order_status_tail_after are public, so code can assign them without passing through a setter. I leave that possible, since making them private could break direct users. The existing comment on public fields claims that the accessors add no protection over the value, which stops being true for these two lists, so it has to be corrected. The comment above the list fields is a good place to say that going through the setter is the safer way.

The opening comment needs the same honesty. It says that the accessors add no conversion and that lists are always kept by reference; both now have one exception. The class comment lists the concrete list objects among the things that the caller must make serializable, and that duty now remains only for lists assigned directly and for wrappers of the kind above. I adjust these texts and leave the statements about nested beans as they are.

A test should call each of the four setters with a subList view, write the order to a byte array, read it back and compare the size and order of the elements; that still requires the element beans to be serializable, which they probably are but which should be checked. It should also assert that an ArrayList comes back from the getter as the same instance, that null stays null, and that adding to the backing list after setting a view leaves the order readable with its original entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as a flat set of fields, each read and written through a matching get/set pair
- * that adds no check, conversion or side effect, so a read returns exactly what was last stored.
- * Nested beans and lists are kept by reference rather than copied, so every holder of the same
- * instance sees changes made through any of them. Times, coordinates, distances and money amounts
+ * that adds no check, conversion or side effect, with one exception: the four list setters store
+ * an ArrayList copy when the given list is not Serializable. In every other case a read returns
+ * exactly what was last stored. Nested beans and Serializable lists are kept by reference rather
+ * than copied, so every holder of the same instance sees changes made through any of them.
+ * Times, coordinates, distances and money amounts
  * are kept as raw strings, while ids, counters and most status codes are ints that read as 0 until
  * set. Being Serializable lets a whole instance, with everything it references, be written out and
  * read back with Java serialization.
@@ -10,12 +12,18 @@
 package com.brametix.chaojisong.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if every non-null object reachable from its
- * fields is itself serializable, including the nested beans, the Shop and the concrete list
- * objects; otherwise writeObject throws NotSerializableException.
+ * fields is itself serializable, including the nested beans, the Shop and the elements of the
+ * lists; otherwise writeObject throws NotSerializableException.
+ *
+ * The list setters replace a list that is not Serializable, such as a subList view, with an
+ * ArrayList copy, so such a list does not stop the order from being written. Two cases remain up
+ * to the caller: a list assigned directly to a public field, and a Serializable wrapper around a
+ * list that is not, such as Collections.unmodifiableList over a subList view.
  */
 public class OrderDataBean implements Serializable {
     /**
@@ -48,7 +56,9 @@
     private int coupon_id;
     /**
      * Public fields like this one can be changed directly as well as through their accessors, and
-     * both routes share the same storage, so the accessors add no protection over the value.
+     * both routes share the same storage, so the accessors add no protection over the value. The
+     * public lists differ in one respect: assigning them directly skips the copy that their
+     * setters make of a list that is not Serializable.
      */
     public String courier_coordinate;
     public String courier_name;
@@ -107,7 +117,9 @@
     private String weight;
     /**
      * List fields start as null, not empty, so iterating them without a null check throws
-     * NullPointerException.
+     * NullPointerException. Prefer the setters over assigning the public lists directly, since
+     * only the setters make sure that a list which is not Serializable is replaced by one that
+     * is.
      */
     private List<OrderReceiveInfoBean> receive_info;
     public List<OrderDistrBean> order_distr;
@@ -212,11 +224,25 @@
     }
 
     /**
-     * Keeps the caller's list, so later changes the caller makes to it show through this bean;
-     * passing null clears the field.
+     * Keeps the caller's list if it is Serializable, so later changes the caller makes to it show
+     * through this bean; any other list is copied and later changes to it do not show. Passing
+     * null clears the field.
      */
     public void setShop_details(List<OrderShopDetailBean> shop_details) {
-        this.shop_details = shop_details;
+        this.shop_details = serializableList(shop_details);
+    }
+
+    /**
+     * Returns the list to store for a list field: null and Serializable lists come back unchanged,
+     * so they stay shared with the caller, and any other list comes back as an ArrayList holding
+     * the same elements in the same order. Only the list object is looked at; the elements are
+     * neither checked nor copied.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -766,8 +792,11 @@
         return receive_info;
     }
 
+    /**
+     * Keeps a Serializable list by reference and copies any other, as setShop_details does.
+     */
     public void setReceive_info(List<OrderReceiveInfoBean> receive_info) {
-        this.receive_info = receive_info;
+        this.receive_info = serializableList(receive_info);
     }
 
     /**
@@ -777,8 +806,12 @@
         return order_distr;
     }
 
+    /**
+     * Keeps a Serializable list by reference and copies any other; assigning the public field
+     * directly stores the list as it is.
+     */
     public void setOrder_distr(List<OrderDistrBean> order_distr) {
-        this.order_distr = order_distr;
+        this.order_distr = serializableList(order_distr);
     }
 
     public String getShop_name() {
@@ -935,8 +968,12 @@
         return order_status_tail_after;
     }
 
+    /**
+     * Keeps a Serializable list by reference and copies any other; assigning the public field
+     * directly stores the list as it is.
+     */
     public void setOrder_status_tail_after(List<OrderStatusTailAfter> order_status_tail_after) {
-        this.order_status_tail_after = order_status_tail_after;
+        this.order_status_tail_after = serializableList(order_status_tail_after);
     }
 
     public OrderStatusTailAfterTitle getOrder_status_tail_after_title() {
